The custom location screen can only be submitted by tapping the done control in the title bar. When a user types a name and presses the keyboard's done or Enter key, nothing is returned: the name is not sent back and the screen stays open. The keyboard key should submit the name exactly as the done control does. The same result code and trimmed text should come back, and the key should do nothing while the field is empty. The name field should be a single line, so the keyboard shows a done key rather than starting a new line.

At present the screen has one way to return a value. `onClick`, on a tap of `R.id.creat_location_done`, builds an intent, puts the trimmed text under "creat_location", calls `setResult(4, intent)` and finishes. The EditText has only a text watcher. That watcher recolours `doneV` and toggles its clickable state, depending on whether `TextUtils.isEmpty(s)`. No editor action or key handling is attached to `contentV`. What the keyboard's action key does therefore depends on the layout. It either inserts a newline into the name or just closes the keyboard, and it never hands the name back. A user who types a place name and presses done on the keyboard expects to be finished, and is not.

The submit logic lives inline in `onClick`. The first step is to move those lines, the intent building, the "creat_location" extra, `setResult(4, intent)` and `finish()`, into a private `submitLocation()` method. The button branch in `onClick` then calls it. The keyboard path calls the same method, so the extra name, the result code and the trimming cannot drift between the two paths. LocationActivity opens this screen and probably reads the name back only when the result code is 4. Keeping one copy of that contract is worth the small move. The comment about result code 4 goes with the lines into the new method and stays true there.

The next question is how the keyboard path decides whether submitting is allowed. One option is to repeat `TextUtils.isEmpty(contentV.getText())` in the listener. The other is to ask `doneV.isClickable()`. The watcher already keeps that state in step with the text, and `bindViews` starts it as false. I prefer `doneV.isClickable()`. It makes the keyboard follow whatever rule the button follows, so if the emptiness rule ever changes in the watcher, both paths change together. The comment there says that whitespace-only text enables the button and then sends an empty string. The keyboard key inherits that same behaviour, which is consistent, and fixing it is a separate matter.

The IME action key only shows "done", and only reports `IME_ACTION_DONE`, on a single-line field. So the new `addEditorAction()` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before it installs the listener. This changes something a user can notice: the name can no longer contain line breaks. For a location name that is what we want. The value was already trimmed on the way out, and a newline inside it would only have looked odd in the stamp.

Hardware keyboards and some soft keyboards send an Enter key event instead of, or as well as, an IME action id. The listener therefore treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps a single press from submitting twice. Any other action id returns false so the framework handles it as before. A recognised request returns true even when the field is empty, which stops the empty case from falling through to a default action. The method is called from `bindViews` right after `addTextWatcher()`. By then `contentV` and `doneV` are both bound, because `onCreate` sets the layout before `bindViews` runs.

Here is an example. The user types "Home" and presses the keyboard's done key. Today the activity stays open and no result is set. With the new lines, `doneV.isClickable()` is true, `submitLocation()` runs, and the caller gets result code 4 with "creat_location" = "Home", just as a tap on the done control gives. A second example: the field is empty and the user presses done or Enter. Today nothing is returned. With the new lines, nothing is returned either and the screen stays open, because the button is not clickable. The only difference is that the key press is consumed.

Other behaviour stays the same. The back control still finishes without a result. The button still toggles colour through the watcher. The Robolectric setup in the location test still builds the activity with the request intent, and nothing about construction changes.

A test should cover a few cases. It should set "Home" in `R.id.creat_location_content`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the activity is finishing with result code 4 and the extra "Home". It should do the same with an empty field and assert that the activity is not finishing. It should also dispatch an Enter key-down and check that it submits once, giving the same result as a tap on the done control.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
         findView(R.id.title_back_re).setOnClickListener(this);
         ((TextView) findView(R.id.title_title)).setText(getResources().getString(R.string.creat_location_title));
         addTextWatcher();
+        addEditorAction();
+    }
+
+    private void addEditorAction() {
+        // A single-line field makes the keyboard offer a done key instead of starting a new line.
+        contentV.setSingleLine(true);
+        contentV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Follow the done button: the text watcher keeps it unclickable while the field is empty.
+                if (doneV.isClickable()) {
+                    submitLocation();
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextWatcher() {
@@ -65,15 +89,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.creat_location_done) {
-            Intent intent = new Intent();
-            intent.putExtra("creat_location", contentV.getText().toString().trim());
-            // Result code 4 is the value LocationActivity.onActivityResult checks for before it
-            // reads the extra.
-            setResult(4, intent);
-            finish();
+            submitLocation();
         } else if (id == R.id.title_back_re) {
             finish();
         }
+    }
+
+    private void submitLocation() {
+        Intent intent = new Intent();
+        intent.putExtra("creat_location", contentV.getText().toString().trim());
+        // Result code 4 is the value LocationActivity.onActivityResult checks for before it
+        // reads the extra.
+        setResult(4, intent);
+        finish();
     }
 
     @Override
